Working out which sibling group to move, and where its slots begin and end, is harder to read than it should be. The same address arithmetic is spelled out repeatedly, and the sibling walk hides its stopping condition inside an endless loop. Make this part state plainly what it looks up, so later changes to the move logic are safer. Behaviour, failure text and results must stay the same.

This stretch of apply does two simple things: it walks offset siblings forward from start, then gathers the size of the group it lands on and three slot positions. The code makes both look harder than they are. The walk is a while (true) whose real condition, offset <= 0, sits in a break after an array assignment. The loop has that shape only because groups is declared outside it, refreshed on every pass, and then read once more afterwards for groupsToMove.

The lookups repeat too. A group's size is read twice through groupIndexToAddress(...) * 5 + 3, and a group's first slot is found three times by passing the writer's own group array and a converted address to slotsStartIndex. The third of these goes through a separate local, groupsBefore, which suggests a snapshot taken for a reason, yet it is only another reference to slots.groups. A reader has to stop and check that each time.

I want one small private static helper for the size and one for the first slot, both taking the writer and a group position. The address conversion then lives inside them, and the two array locals lose their purpose. Hoisting a single groups local above the loop would also remove the refresh, but it would leave the * 5 + 3 arithmetic and the nested conversions in place. With the helpers, the loop can simply say while (offset > 0), the exact negation of the present break condition.

Take start 10 with sibling sizes 3 and 2 and an offset of 2. Today the first pass takes current to 13, the second to 15, and the third enters the loop only to break. With the condition in the loop header, current goes to 13 and 15 and the third check ends the walk. If the group at 15 has size 4, groupsToMove is 4 and movedGroupStart is 19 either way. If insertEnd is 14, the step to 15 fails with "Parameter offset is out of bounds" both before and after. The bound is a strict greater-than, so landing exactly on insertEnd still passes that check; I am leaving that alone, since tightening it would be a change in behaviour. The order of the lookups stays the same as well.

The one assumption is that groupIndexToAddress and slotsStartIndex are plain lookups that never replace the writer's group array. That is probably so given their names, but it is worth confirming, because the helpers read slots.groups afresh at each call. A test should pin down a move with offset 1 and one with offset 2 over siblings of different sizes, checking the resulting group order and slots, plus an offset that steps past the parent's end and must still fail with the same message. A moved group without slots is also worth covering, since both slot positions then coincide and slotsToMove is 0.

@@ -37,15 +37,10 @@
 
             // Find the location of the group to move
             int current = start;
-            int[] groups;
-            while (true) {
-                groups = slots.groups;
+            while (offset > 0) {
                 // Each step adds the current group's size to reach its next sibling; for a start
                 // of 10 and sibling sizes 3 and 2, an offset of 2 lands on 15.
-                if (offset <= 0) {
-                    break;
-                }
-                current += groups[slots.groupIndexToAddress(current) * 5 + 3];
+                current += groupSize(slots, current);
                 // Stepping past the end of the current parent's range means the offset names a
                 // sibling that does not exist.
                 if (current > insertEnd) {
@@ -55,15 +50,14 @@
             }
 
             // Calculate groups to move information
-            int groupsToMove = groups[slots.groupIndexToAddress(current) * 5 + 3];
-            int sourceSlotStart = slots.slotsStartIndex(slots.groups, slots.groupIndexToAddress(slots.currentGroup));
-            int sourceSlotIndex = slots.slotsStartIndex(slots.groups, slots.groupIndexToAddress(current));
-            int[] groupsBefore = slots.groups;
+            int groupsToMove = groupSize(slots, current);
+            int sourceSlotStart = firstSlotIndex(slots, slots.currentGroup);
+            int sourceSlotIndex = firstSlotIndex(slots, current);
             // Inserting groupsToMove groups at the current position shifts the source group by
             // that count, so this is where it sits after insertion; in the example, a 4-group
             // source at 15 ends up at 19.
             int movedGroupStart = current + groupsToMove;
-            int sourceSlotEnd = slots.slotsStartIndex(groupsBefore, slots.groupIndexToAddress(movedGroupStart));
+            int sourceSlotEnd = firstSlotIndex(slots, movedGroupStart);
             // The slot count is the distance from the source group's first slot to the first slot
             // of the group after it.
             int slotsToMove = sourceSlotEnd - sourceSlotIndex;
@@ -155,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns the size stored in field 3 of the record of the group at the given position.
+     */
+    private static int groupSize(SlotTableWriter slots, int group) {
+        return slots.groups[slots.groupIndexToAddress(group) * 5 + 3];
+    }
+
+    /**
+     * Returns the index of the first slot of the group at the given position.
+     */
+    private static int firstSlotIndex(SlotTableWriter slots, int group) {
+        return slots.slotsStartIndex(slots.groups, slots.groupIndexToAddress(group));
+    }
+
     public MoveGroupsOperation(int ints, int objects, int kind) {
         super(ints, objects, kind);
     }
